The registration tests leave gaps. Registering with Regist opened on its own, without the login screen, is only exercised when it fails; nothing checks that it succeeds and hands back a uid. The uid from the login-screen path is never checked for presence either. An empty password is never tried, and the screen staying open is only asserted after the portal's refusal. Nothing shows that a refused attempt can be corrected on the same screen. These tests should cover success on the direct path, the uid that success returns, and recovery after a refusal.

Today the file has two tests. The first walks from the game through the login screen into Regist, registers a unique name and checks the result code. It then reads REGIST_UID and embeds it in the string it expects Unity to receive. If that extra were missing, the expected string would hold "null", and the assertion would only fail if Unity received something different. A missing uid is therefore never reported as the real cause. One `assertNotNull(uid)` right after the uid is read closes that hole.

The second test opens Regist directly. It builds an Intent with CLIENT_ID and RLIENT_SECRET extras and passes it to `open`. It then tries an empty name, a mismatched pair, and a name registered just before through `register`. Only the empty name is tried as an empty field. The comment claims the screen "stays open for the next attempt", but `isFinishing` is only asserted after the portal's "Existing Account" reply, not after the two local refusals.

Opening Regist directly is now needed in several tests, so I pull that Intent construction into a small private helper next to `fill`. The extras keep their exact spelling, RLIENT_SECRET included. That is the key the screen reads today, and changing it would change what the test feeds Regist. The helper returns whatever `open(Regist.class, intent)` returns. The existing test already assigns that result to a Regist, so the types line up. The comment explaining the direct opening moves onto the helper.

In the refusal test I add `assertFalse(regist.isFinishing())` after each local refusal, so the comment's promise is checked where it applies. I also add an empty password with an empty confirmation, placed after the mismatch. The order matters because of how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so repeating "Fill item can not be empty" right after the same text would pass even if no toast appeared. Putting "The password doesn’t match" in between keeps the check honest. I leave the password empty in both fields on purpose. With the password empty and only the confirmation filled, the two fields would also differ, and which rule the screen applies first is not something these tests pin. With both fields empty, only the empty-field rule can apply.

The first new test registers a unique name on a directly opened Regist and waits for `isFinishing`. It asserts REGIST_RESULTCODE and a non-null, non-empty REGIST_UID. Those are the same values the login-screen path relies on, so the direct path should produce them too. It then opens a second Regist and tries the same name, expecting "Existing Account" and an open screen. That ties the success to the portal: the name really became taken, rather than the screen finishing for some unrelated reason. No toast is shown before that point in this test, so waiting for that text cannot pass early.

The second new test covers recovery. It registers a name through `register`, opens Regist directly and first gets a mismatch refusal. It then tries the taken name and waits for "Existing Account", and finally fills a fresh unique name with matching passwords on the same instance. That last attempt must finish with REGIST_RESULTCODE and a uid. The existing test already refills one screen several times, so `type` evidently overwrites the fields. Reusing the screen after two different refusals is therefore a fair expectation.

For example, take the fresh name "fixer" plus whatever suffix `uniqueName` adds, with "secret7" and "secret8". That gives the mismatch toast, and `isFinishing` stays false. With "secret7" typed twice and the name held by `register`, the portal's reply gives "Existing Account", and the screen still does not finish. With a second fresh name and "secret7" twice, the screen finishes, and `getResultIntent()` carries REGIST_UID. Under the present tests only the first two steps of this sequence run. Even the single "Existing Account" case ends the test, so a screen that broke after one refusal would go unnoticed.

Password values differ per test ("secret6", "secret7") only to keep them easy to tell apart. Every name comes from `uniqueName`, so tests cannot collide on the shared portal. The waits are used only where a portal reply is involved, matching how `fill` is documented. Local refusals are still asserted immediately.

No existing assertion is loosened. The Unity callback check, the result code checks and the three existing refusal messages stay exactly as they are. The header comment gains a sentence describing the direct-path success and the recovery case, so it keeps matching what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks registration with the portal. Registering from the login screen finishes both screens and
  * passes the new uid on to Unity's login callback. Empty fields and mismatched passwords are
- * refused locally, and an existing name is refused once the portal replies.
+ * refused locally, and an existing name is refused once the portal replies. Registering with Regist
+ * opened directly also hands back a uid and takes the name, and a refused attempt can be corrected
+ * on the same screen.
  */
 package com.jalneria.gp;
 
@@ -32,6 +34,15 @@
 		tap(regist, "btn_regist");
 	}
 
+	/**
+	 * Opens Regist directly with the client credentials as extras, without going through the login
+	 * screen.
+	 */
+	private Regist openDirectly() throws Exception {
+		Intent intent = new Intent().putExtra("CLIENT_ID", "YOUR_CLIENT_ID").putExtra("RLIENT_SECRET", "YOUR_CLIENT_SECRET");
+		return open(Regist.class, intent);
+	}
+
 	@Test
 	public void registeringFromTheLoginScreenLogsTheNewAccountIn() throws Exception {
 		UnityPlayerActivity game = startGame();
@@ -47,6 +58,7 @@
 		fill(regist, name, "secret3", "secret3");
 		waitFor(() -> regist.isFinishing());
 		String uid = shadowOf(regist).getResultIntent().getStringExtra("REGIST_UID");
+		assertNotNull(uid);
 		assertEquals(Regist.REGIST_RESULTCODE, shadowOf(regist).getResultCode());
 
 		// Handing Regist's result to the login screen makes that screen finish at once.
@@ -60,18 +72,57 @@
 	public void registerRefusesEmptyFieldsMismatchedPasswordsAndExistingNames() throws Exception {
 		String taken = uniqueName("taken");
 		register(taken, "secret4");
-		// Regist opened directly with the client credentials as extras, without going through the
-		// login screen.
-		Intent intent = new Intent().putExtra("CLIENT_ID", "YOUR_CLIENT_ID").putExtra("RLIENT_SECRET", "YOUR_CLIENT_SECRET");
-		final Regist regist = open(Regist.class, intent);
+		final Regist regist = openDirectly();
 		fill(regist, "", "secret4", "secret4");
-		// Both local refusals show at once, and the screen stays open for the next attempt.
+		// Local refusals show at once, and the screen stays open for the next attempt.
 		assertEquals("Fill item can not be empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(regist.isFinishing());
 		fill(regist, uniqueName("other"), "secret4", "secret5");
 		assertEquals("The password doesn\u2019t match", ShadowToast.getTextOfLatestToast());
+		assertFalse(regist.isFinishing());
+		// Both password fields empty, so only the empty-field rule can apply.
+		fill(regist, uniqueName("other"), "", "");
+		assertEquals("Fill item can not be empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(regist.isFinishing());
 		fill(regist, taken, "secret4", "secret4");
 		// An existing name is only known from the portal's reply, hence the wait.
 		waitFor(() -> "Existing Account".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(regist.isFinishing());
 	}
+
+	@Test
+	public void registeringDirectlyReturnsANewUidAndTakesTheName() throws Exception {
+		final Regist regist = openDirectly();
+		String name = uniqueName("direct");
+		fill(regist, name, "secret6", "secret6");
+		waitFor(() -> regist.isFinishing());
+		assertEquals(Regist.REGIST_RESULTCODE, shadowOf(regist).getResultCode());
+		String uid = shadowOf(regist).getResultIntent().getStringExtra("REGIST_UID");
+		assertNotNull(uid);
+		assertFalse(uid.isEmpty());
+
+		// The name now belongs to that account, so a second attempt is refused by the portal.
+		final Regist again = openDirectly();
+		fill(again, name, "secret6", "secret6");
+		waitFor(() -> "Existing Account".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+		String taken = uniqueName("held");
+		register(taken, "secret7");
+		final Regist regist = openDirectly();
+		fill(regist, uniqueName("fixer"), "secret7", "secret8");
+		assertEquals("The password doesn\u2019t match", ShadowToast.getTextOfLatestToast());
+		fill(regist, taken, "secret7", "secret7");
+		waitFor(() -> "Existing Account".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(regist.isFinishing());
+
+		// The same screen still accepts a free name after both kinds of refusal.
+		fill(regist, uniqueName("fixer"), "secret7", "secret7");
+		waitFor(() -> regist.isFinishing());
+		assertEquals(Regist.REGIST_RESULTCODE, shadowOf(regist).getResultCode());
+		assertNotNull(shadowOf(regist).getResultIntent().getStringExtra("REGIST_UID"));
+	}
 }
